A box that opens in the mixed state, because the entries being edited disagree, loses that state for good on the first click. Further clicks only move between checked and unchecked, so someone who clicks by accident cannot get back to "leave these values as they are" without starting over. Let a screen choose to have clicks lead back to mixed, going mixed, unchecked, checked, mixed, but only on a box that the program itself left mixed. Boxes that do not ask for this must behave exactly as now. Turn it on in the class's small demo window too.

The box keeps its real value in the nullable field selection, where null means mixed, while the Swing model underneath only knows true and false. Mixed is represented as a model that reads true plus a null in the field. The rule that keeps the two together is the test in the model's setSelected: it overwrites the field when the field is not null or when the incoming value is false.

That rule makes leaving mixed easy and returning impossible. A click asks the model for the opposite of its current value, so on a mixed box the model receives false, the field becomes FALSE, and the null is gone. From then on the field is never null when the model runs, so each call writes TRUE or FALSE. Only setSelected(Boolean) with null can bring mixed back, and a user has no way to call that.

Take a box loaded with null and clicked three times. Under the present lines getSelected gives null, then FALSE, TRUE, FALSE. With the new option on, the same three clicks give FALSE, TRUE, null, and the third one shows the mixed icon again. A fourth click gives FALSE and the round starts over.

The option has to be off by default. Some dialogs call booleanValue() straight on the result of getSelected(), and a null appearing there after a click would throw. Others already compare the result with null and are the natural candidates for switching this on. So this is a per-box property, mixedRestorable, with a getter and setter beside the needToCompare pair, and no existing screen gains a new outcome from it.

Turning the option on should not by itself invent a mixed state. If all the edited entries agree, the box is loaded with TRUE or FALSE, and "leave as they are" has no separate meaning. I therefore keep a second field, startedMixed, which records whether the last value set by code was mixed. A box loaded with TRUE and clicked twice gives FALSE and then TRUE, and a third click gives FALSE, option or no option.

Recording that needs the model to tell a click from a call by code, since both arrive at setSelected(boolean). The toggle model in Swing changes its selection for a click from inside setPressed, when a pressed, armed and enabled button is released. Overriding setPressed to raise a flag under exactly those conditions separates the two cases, and it covers the mouse, the space bar and doClick alike because all of them go through the model's pressed state.

I considered an ActionListener that puts null back after the third click. It would run after the item listeners had already seen FALSE, and its order relative to a dialog's own action listeners would depend on when each was registered. Deciding inside the model means that the field is already null when any listener is told about the change, which is what a dialog reading getSelected() in its listener needs.

The flag must not outlive the one selection change it describes. Listeners run during super.setSelected, and one of them may well call setSelected on the same box. So the model copies the flag to a local and clears it before doing anything else; a nested call then counts as code and updates startedMixed accordingly. No cleanup is needed after super.setPressed, because the condition that raises the flag is the same one under which Swing calls setSelected.

On the click that restores mixed, the model receives false while the field is TRUE. The new branch sets the field to null, sets the mixed icon, and turns the value into true, since mixed reads as selected underneath. The existing double call then does its work: super.setSelected(false) followed by super.setSelected(true). Listeners get two notifications, as they do for every other call here that leaves the model's value unchanged, and the last one says selected.

That last point matters to a screen that opts in: isSelected() alone cannot tell mixed from checked, just as it cannot today when code sets null. Such a screen has to read getSelected() and handle null. The comment on the setter should say so, because it is the one obligation that comes with the option.

For every other path the order stays as it is: the checked icon first, then the field under the same condition, then the flip and the final value. A programmatic true on a mixed box still leaves the null in place, and startedMixed stays true there because it is taken from the field after the update. A programmatic false, or a definite Boolean through setSelected(Boolean), makes it false, so a box that is reloaded with an agreed value stops offering mixed.

The model is written out twice at present, once per setup constructor, with the same behaviour in both. Adding the click logic to two anonymous classes would invite them to drift apart, and a bold box that behaved differently from a plain one would be a nasty surprise. I move the model into one private inner class, MultiValueModel, used from both places, and carry over the comments that explain the rule and the double notification. The rest of the constructors' setup is unrelated and I leave it alone.

The order in which a screen turns the option on and loads the value should not matter. Since startedMixed is tracked whether or not the option is on, calling setMixedRestorable(true) after setSelected(null) works the same as before it. Switching the option off later does not alter the current value; it only stops later clicks from reaching mixed. The main method already opens a box in the mixed state, so switching the option on there makes the whole round easy to try by hand.

Tests can drive this with doClick and need no window. They should pin the round null, FALSE, TRUE, null with the option on, and null, FALSE, TRUE, FALSE with it off. They should also check that a box loaded with TRUE never reaches null, that setSelected(Boolean.FALSE) after a mixed load ends the offer, and that a bold box follows the same round. One more case is worth having: an item listener that reads getSelected() on the third click sees null in both notifications.

@@ -3,7 +3,8 @@
  * mixed value drawn with its own icon. A replacement toggle model keeps that field in step with
  * clicks and programmatic changes, and setSelected(Boolean) drives the model, so the field and the
  * icon are updated in a fixed order. Enabling goes through MLSupportUtil with the support type,
- * and painting is skipped for one support value.
+ * and painting is skipped for one support value. On request, clicks can also lead back to the mixed
+ * state that the program gave the box.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -46,6 +47,18 @@
     private Boolean selection = Boolean.FALSE;
     private boolean isBold = false;
     private boolean needToCompare=true;
+
+    /**
+     * Whether clicks may bring back the mixed state. Off by default, so that a click always ends
+     * in TRUE or FALSE.
+     */
+    private boolean mixedRestorable = false;
+
+    /**
+     * Whether the last value set by code, not by a click, was mixed. Kept up to date even while
+     * mixedRestorable is off, so the option can be turned on before or after the value is set.
+     */
+    private boolean startedMixed = false;
     
     public MultiValueCheckBox() {
         
@@ -63,23 +76,7 @@
         this.setMargin(new Insets(-3,-2,-3,-2)); 
         this.setFocusPainted(false);
         
-        // Runs on every selection change, including user clicks. A click on a mixed box calls
-        // setSelected(false), because the model reads as selected, so the field becomes FALSE and
-        // the checked icon is restored.
-        this.setModel(new JToggleButton.ToggleButtonModel() {
-            public void setSelected(boolean selected) {
-                setSelectedIcon(checked);
-                // this will allow multi - value for a single boolean value
-                if (selection != null || !selected) {
-                    selection = selected ? Boolean.TRUE : Boolean.FALSE;                    
-                }
-                // Flipping to the opposite value first makes the standard model see a real change,
-                // so listeners and repaint fire even when the value is unchanged; listeners
-                // therefore get two notifications per call.
-                super.setSelected(!selected);
-                super.setSelected(selected);
-            }
-        });
+        this.setModel(new MultiValueModel());
     }
 
     public MultiValueCheckBox(String text) {
@@ -117,17 +114,7 @@
         this.setMargin(new Insets(-3, -2, -3, -2));
         this.setFocusPainted(false);
 
-        this.setModel(new JToggleButton.ToggleButtonModel() {
-            public void setSelected(boolean selected) {
-                setSelectedIcon(checked);
-                // this will allow multi - value for a single boolean value
-                if (selection != null || !selected) {
-                    selection = selected ? Boolean.TRUE : Boolean.FALSE;
-                }
-                super.setSelected(!selected);
-                super.setSelected(selected);
-            }
-        });
+        this.setModel(new MultiValueModel());
     }
 
     public Boolean getSelected(){
@@ -137,7 +124,8 @@
     /**
      * Null gives mixed: the model is set to true while the field is already null, so the field
      * stays null. The mixed icon is set afterwards because the model call has just reset the
-     * selected icon to checked.
+     * selected icon to checked. The value given here also decides whether later clicks may return
+     * to mixed, see setMixedRestorable.
      */
     public void setSelected(Boolean bool){
         this.selection = bool;
@@ -151,6 +139,7 @@
     
     public static void main(String[] args){
         MultiValueCheckBox box = new MultiValueCheckBox();
+        box.setMixedRestorable(true);
         box.setSelected(null);
         box.setText("check");
         JFrame frame = new JFrame();
@@ -200,4 +189,74 @@
     public void setNeedToCompare(boolean needToCompare) {
         this.needToCompare = needToCompare;
     }
+
+    public boolean isMixedRestorable() {
+        return mixedRestorable;
+    }
+
+    /**
+     * Lets clicks lead back to the mixed state: mixed, unchecked, checked, mixed. This applies only
+     * while the last value set by code was mixed; a box that was given TRUE or FALSE keeps
+     * switching between these two. The current value is not changed by this call.
+     *
+     * A caller that turns this on must expect null from getSelected after a click. isSelected does
+     * not tell mixed from checked, it is true for both.
+     */
+    public void setMixedRestorable(boolean mixedRestorable) {
+        this.mixedRestorable = mixedRestorable;
+    }
+
+    /**
+     * The toggle model set by the constructors. It keeps the selection field and the selected icon
+     * in step with every selection change, whether it comes from code or from a click.
+     */
+    private class MultiValueModel extends JToggleButton.ToggleButtonModel {
+
+        /**
+         * True only from the release of a click until the selection change that it causes.
+         */
+        private boolean clicked = false;
+
+        /**
+         * A click changes the selection from in here, when a pressed and armed button is released.
+         * Code that calls setSelected does not pass through this method.
+         */
+        public void setPressed(boolean pressed) {
+            clicked = !pressed && isPressed() && isArmed() && isEnabled();
+            super.setPressed(pressed);
+        }
+
+        /**
+         * A click on a mixed box arrives here as false, because the model reads as selected, so
+         * the field becomes FALSE and the checked icon is restored.
+         */
+        public void setSelected(boolean selected) {
+            // Cleared before any listener runs, so that a listener calling setSelected counts as
+            // code and not as the click.
+            boolean byClick = clicked;
+            clicked = false;
+
+            if (byClick && !selected && Boolean.TRUE.equals(selection)
+                    && mixedRestorable && startedMixed) {
+                // back to mixed, which the model holds as selected
+                selection = null;
+                setSelectedIcon(mixed);
+                selected = true;
+            } else {
+                setSelectedIcon(checked);
+                // this will allow multi - value for a single boolean value
+                if (selection != null || !selected) {
+                    selection = selected ? Boolean.TRUE : Boolean.FALSE;
+                }
+            }
+            if (!byClick) {
+                startedMixed = selection == null;
+            }
+            // Flipping to the opposite value first makes the standard model see a real change,
+            // so listeners and repaint fire even when the value is unchanged; listeners
+            // therefore get two notifications per call.
+            super.setSelected(!selected);
+            super.setSelected(selected);
+        }
+    }
 }
